The challenge and partner carousels page sideways, but nothing on screen shows how many cards there are or which one is in front. A user who lands on a card that fills the width can easily miss that more cards follow, and loses track of the place while paging.

Both carousels should show a row of dots below the cards, one per card, with the current card's dot standing out and following along during a swipe. The dots must not cover the cards, must run in reading direction in right-to-left layouts, must survive repeated binding, and must not appear for a single card.

Today pageSideways gives the RecyclerView a horizontal LinearLayoutManager and, when onFlingListener is null, attaches a PagerSnapHelper. That makes the cards snap, but it is all the list gets: nothing is drawn that reflects the number of cards or the current position. The need follows directly from the paging itself, because a snapped card can fill the viewport and leave no trace of its neighbours.

I want the dots inside the RecyclerView rather than in a separate view next to it. A separate indicator view would need a change to both layouts, plus a scroll listener to keep it in step. An ItemDecoration needs neither: RecyclerView redraws its decorations while it scrolls, and the decoration can reserve its own space through getItemOffsets. Putting it into pageSideways also means that every list set up there gets the same dots. Both setData functions probably go through it, so neither signature has to change, and existing calls, including those that pass a trailing lambda, keep compiling.

For the current card I ask the PagerSnapHelper instead of computing it separately. Its findSnapView returns the child nearest the centre, which is also what it uses to settle a slow drag. The decoration therefore receives the same helper instance that is attached to the list, so the strong dot changes during a swipe exactly when another card becomes the nearest one. If there is no child yet, findSnapView returns null and nothing is drawn.

Rebinding is the main trap. pageSideways sets a new layoutManager every time, while the snap helper is attached only once, because attachToRecyclerView throws when a fling listener is already set. Item decorations accumulate, so adding one on every bind would reserve the bottom space again and paint the translucent dots over each other. The decoration belongs under the same onFlingListener check, and the comment there has to explain both reasons. The helper copes with the replaced layoutManager, since findSnapView takes the current one as its argument.

The count comes from state.itemCount at drawing and measuring time, not from a number captured when the decoration is created. A recycled carousel that goes from five cards to one then loses its dots and the reserved space without further work. This assumes that the adapters report one item per card, which is probably so but should be checked for the challenge adapter.

Take three cards in a list 1080 pixels wide and 600 high, without padding, at density 3. Today nothing is drawn and getItemOffsets adds no space. With the decoration, each card gets 48 pixels of room below it, and dots of radius 9 sit at x 504, 540 and 576 with y 576. On the second card the dot at 540 has alpha 255 and the other two have alpha 80. In a right-to-left layout the step becomes negative, so the first card's dot is at 576 and the last at 504. With a single card both methods do nothing, so that carousel looks as it does now.

The visible cost is 16dp below the cards whenever there are at least two. A list that wraps its content grows by that amount, while cards that match the list's height become shorter. A card with a fixed height inside an equally high list would be cut off, so the two layouts still have to be checked for that. I use plain grey because it stays legible on light and dark backgrounds without depending on a theme attribute. With very many cards the row could become wider than the list; at 12dp per dot that takes around thirty cards on a typical phone, which I accept for a carousel.

The KDoc of both setData functions should mention the dots, since they change what the user sees. A test should bind the same view twice and check that itemDecorationCount is still 1. It should also check that the bottom offset is zero for one card and positive for two, and that the strong dot moves after scrolling to the next card, in both layout directions.

@@ -1,5 +1,10 @@
 package org.velrebex.android.view.community2.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,7 @@
 
 /**
  * A carousel of challenge cards, paged sideways; each card reports its share, profile, challenge and give taps.
+ * Dots below the cards mark the current one when there are several.
  * A null header id hides the header, and no cards hide the whole carousel.
  */
 fun CarouselChallengeBinding.setData(
@@ -39,6 +45,7 @@
 
 /**
  * A carousel of partner cards; a tap on a card reports the partner's profile.
+ * Dots below the cards mark the current one when there are several.
  */
 fun CarouselPartnerBinding.setData(model: PartnerCarouselUiModel, profileClick: (ProfileIdUiModel) -> Unit = {}) {
     header.showHeader(model.headerId)
@@ -62,6 +69,42 @@
 
 private fun RecyclerView.pageSideways() {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    // attachToRecyclerView throws when a fling listener is set already, as on a second bind.
-    if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
+    // On a second bind attachToRecyclerView would throw, as a fling listener is set already,
+    // and another decoration would reserve the room for the dots twice.
+    if (onFlingListener == null) {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(this)
+        addItemDecoration(PageDotsDecoration(snapHelper, resources.displayMetrics.density))
+    }
 }
+
+/**
+ * Draws a row of dots below the cards, one per card, with the dot of the card nearest the centre standing out.
+ */
+private class PageDotsDecoration(
+    private val snapHelper: PagerSnapHelper,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+    private val radius = 3 * density
+    private val spacing = 12 * density
+    private val room = (16 * density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (state.itemCount > 1) outRect.bottom = room
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count < 2) return
+        val currentCard = snapHelper.findSnapView(parent.layoutManager) ?: return
+        val current = parent.getChildAdapterPosition(currentCard)
+        val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+        val firstX = parent.width / 2f - step * (count - 1) / 2
+        val y = parent.height - parent.paddingBottom - room / 2f
+        for (index in 0 until count) {
+            paint.alpha = if (index == current) 255 else 80
+            c.drawCircle(firstX + step * index, y, radius, paint)
+        }
+    }
+}
